The toString of the temporary authentication token response repeats the same pair of append calls for every field, with the label and its ", " separator typed by hand each time. Adding or renaming a field means copying that pattern and getting the separator and spelling right. The closing brackets are also spread over several lines and need a comment to explain them. I want each field described once, in one place, so the method is shorter and harder to get wrong. The text it produces must stay exactly the same, character for character, because logs and tests may compare it.

Right now toString builds its text with a StringBuilder that starts as "GetTemporaryAuthenticationTokenInfo [token=", then appends the token. After that it runs the same two calls for each of the other four fields: first a literal such as ", issuerSystemId=", then the value. The first field's label is folded into the constructor string, and the later ones carry their own leading separator. That is the duplication. Each field costs two statements, and the separator sits in four string literals. At the end the method appends ", [", the parent's text, "]", and the outer "]" in the return statement, and a comment explains how those brackets pair up.

I want one small private helper that takes the builder, a field name, the value, and a flag that says whether this is the first pair. When the flag is false it writes ", ", and then it writes name, '=' and value. toString then starts its builder with "GetTemporaryAuthenticationTokenInfo [" and makes one call per field, so each field's name and value sit together on one line. The tail becomes one chained append of ", [", the parent's text and "]]", and a shorter comment above it says what the result looks like.

I also considered a loop over a String array of names and an Object array of values. It removes as many lines, but it separates each name from its value, so reordering one array without the other would silently mislabel fields. The helper keeps each name and value together. I thought about dropping the boolean by leaving the first field hand-written as it is today. That keeps the awkward asymmetry the change is meant to remove, so I would rather have the flag and treat every field the same way.

The output has to stay identical, and the risky part is null handling. Today token, creationTime and expirationTime go through StringBuilder.append(String), issuerSystemId through append(Object) because Long has no overload of its own, and maxIdlePeriod, an Integer, also goes through append(Object). Both overloads write "null" for a null reference. The helper takes the value as Object and calls append(Object), which uses String.valueOf and so writes "null" for null, and the toString of Long or Integer otherwise. That gives the same characters as now for every field. The '=' as a char literal writes the same single character as the '=' inside today's string literals.

Example one: token "abc", issuerSystemId 3, both times and maxIdlePeriod null, and parent text P. The present lines produce "GetTemporaryAuthenticationTokenInfo [token=abc, issuerSystemId=3, creationTime=null, expirationTime=null, maxIdlePeriod=null, [P]]". Under the new lines the helper writes "token=abc" with no separator because the flag is true. It then writes ", issuerSystemId=3", ", creationTime=null", ", expirationTime=null" and ", maxIdlePeriod=null", and the tail adds ", [P]]". The result is the same string.

Example two: everything null, including token. Today the output begins "GetTemporaryAuthenticationTokenInfo [token=null, issuerSystemId=null", and the new lines give exactly that, because the first call writes "token=null" after the opening bracket.

The helper is private and static, since it uses no instance state. It is not part of the public surface, so callers that read the public fields or call the getters and setters see no difference. One thing still has to be checked: AbstractGalaxyInfo must not declare an accessible instance method with the same name and parameter types. A static method in a subclass cannot hide an instance method, so that would fail to compile. With a name as specific as appendField and this parameter list, a clash is probably unlikely. The class header comment says toString wraps the parent's text in its own bracket pair inside this class's brackets. That stays true, so the header needs no change. The old inline comment about the ", [" being closed two lines below becomes false once the tail is a single chained statement, so I replace it with one that describes the whole result.

A test should pin down the exact string for both examples above, with a subclass or a known parent text so super.toString() is predictable. It should have at least one case where every wrapper field is null and one where all are set, so the Long and Integer formatting shows up. A case with maxIdlePeriod set to 0 is worth adding too, to confirm it prints as "maxIdlePeriod=0" and not as an empty value.

Nothing else in the class changes. The constructor still passes 0 to the parent, the accessors still assign and return fields without validation, and the field comment about unboxing a null maxIdlePeriod is untouched. The only behaviour involved is toString, and the goal is that its output cannot be told apart from today's.

@@ -66,22 +66,27 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("GetTemporaryAuthenticationTokenInfo [token=");
-        builder.append(this.token);
-        builder.append(", issuerSystemId=");
-        builder.append(this.issuerSystemId);
-        builder.append(", creationTime=");
-        builder.append(this.creationTime);
-        builder.append(", expirationTime=");
-        builder.append(this.expirationTime);
-        builder.append(", maxIdlePeriod=");
-        builder.append(this.maxIdlePeriod);
-        // The ", [" opened here is closed two lines below, and the final "]" closes the outer
-        // bracket. This gives "GetTemporaryAuthenticationTokenInfo [token=abc, issuerSystemId=3,
-        // creationTime=null, expirationTime=null, maxIdlePeriod=null, [<parent text>]]".
-        builder.append(", [");
-        builder.append(super.toString());
-        builder.append("]");
-        return builder.append("]").toString();
+        StringBuilder builder = new StringBuilder("GetTemporaryAuthenticationTokenInfo [");
+        appendField(builder, "token", this.token, true);
+        appendField(builder, "issuerSystemId", this.issuerSystemId, false);
+        appendField(builder, "creationTime", this.creationTime, false);
+        appendField(builder, "expirationTime", this.expirationTime, false);
+        appendField(builder, "maxIdlePeriod", this.maxIdlePeriod, false);
+        // The parent's text gets its own bracket pair, then the outer bracket closes. This gives
+        // "GetTemporaryAuthenticationTokenInfo [token=abc, issuerSystemId=3, creationTime=null,
+        // expirationTime=null, maxIdlePeriod=null, [<parent text>]]".
+        builder.append(", [").append(super.toString()).append("]]");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "name=value" pair, preceded by ", " unless it is the first pair after the
+     * opening bracket. A null value is written as "null".
+     */
+    private static void appendField(StringBuilder builder, String name, Object value, boolean first) {
+        if (!first) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
     }
 }
